Job search results can show the wrong list. When the user searches twice in quick succession, both requests are in flight together, and whichever reply arrives last is shown, even if it belongs to the older search text. Only the results of the most recent search should reach the screen. A reply to an earlier search that arrives late should be ignored.

getSearchJobList starts a new request each time it is called and never looks at requests that are still running. Every reply with status 0 goes straight to mISearchJobView.setSearchData. The requests run on the io scheduler and their replies come back in whatever order the server answers. Nothing links a reply to the search that is current when it arrives. Take a search for "a" followed at once by a search for "ab". If "ab" answers first, the list briefly shows the "ab" jobs. Then the slower "a" reply arrives, also with status 0, and replaces them. The screen ends up showing results for text the user no longer has in the box.

The obvious fix, given that every request already produces a Subscription, is to keep the last one and unsubscribe it when a new search starts. I am wary of that here. The search subscriber gets a waiting-tip string, so AppSubscriber probably shows a progress indicator and closes it in its onCompleted or onError. An unsubscribed subscriber gets neither call, so the indicator of the cancelled search could stay on screen. The subscription would also stay in the base presenter's collection. Instead I number the searches. An int field, mLatestSearchId, is incremented at the start of each getSearchJobList call, and the call keeps its own value in a final local, searchId. In onNext, super.onNext and the log line still run as before. After that, the reply is dropped if searchId no longer equals mLatestSearchId. Every request still completes normally, so whatever AppSubscriber does on completion or error still happens for each of them. Only the hand-off to the view is skipped for a stale search.

The counter needs no locking. onNext runs on AndroidSchedulers.mainThread(). getSearchJobList is probably called from the activity's UI code on the main thread as well, so reads and writes never overlap. I note this on the field. Overflow of the int would take billions of searches and does not matter. A failed older search still goes through onError and AppSubscriber's own handling. I leave that unchanged, because the fix is about stale results replacing fresh ones, not about error reporting. The hot-word request is not part of this. It is made once from initData, and its appending behaviour is a separate matter.

In the example above, the "a" search gets searchId 1 and "ab" gets 2, which leaves mLatestSearchId at 2. Today the late "a" reply calls setSearchData and overwrites the "ab" list. With the check, 1 differs from 2, so onNext returns after logging and the "ab" list stays. If the replies come in the expected order, "a" is skipped and "ab" is shown, which is what the user wants anyway. A single search gets id n, the field is still n when its reply arrives, and it behaves exactly as it does today.

A test should start two searches with deferred replies, release the second reply first and then the first, and assert that setSearchData is called once, with the second model. A second case should release the replies in order and check the same single call. A third should make sure one lone search still delivers its status-0 model.

@@ -34,9 +34,20 @@
     }
 
     /**
+     * Number of the latest search started through getSearchJobList. Each reply compares its own
+     * number with this one, so a reply to an older search text that arrives after a newer search
+     * has started is not passed to the view. Read and written on the main thread only.
+     */
+    private int mLatestSearchId;
+
+    /**
      * 职位搜索
      */
     public void getSearchJobList(String searchtext) {
+
+        // Replies can arrive in any order; only the reply to the search started last may reach
+        // setSearchData.
+        final int searchId = ++mLatestSearchId;
 
         // The subscriber is given a waiting-tip string from resources, unlike gethotwords, which
         // passes only the context.
@@ -64,6 +75,12 @@
                     public void onNext(JobListModel jobListModel) {
                         super.onNext(jobListModel);
                         LogUtils.i("搜索岗位", jobListModel.toString());
+
+                        // A newer search was started while this one was still waiting; its
+                        // results are out of date and must not replace the newer ones.
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
 
                         // The status is read from the response body; a successful HTTP reply with
                         // a non-zero status is not treated as an error and never reaches onError.
